The agreement prompt always opens the same two fixed web pages from its user-agreement and privacy links, because both addresses are written directly into the link code. A screen that needs to point users at a different agreement or privacy page has no way to do that without copying the dialog. Callers should be able to choose which pages the two links open. When a caller supplies nothing, or supplies nothing usable for one link, that link should keep opening its current page. Today's callers must see no change.

The dialog adds two clickable spans to the end of the instruction text. The first opens the user agreement and the second opens the privacy policy. Each onClick builds a WebViewActivityAutoBundle intent with a literal address in withUrl, one ending in id/170/ and the other in id/281/. Nothing outside the span reads these addresses and nothing can replace them. A caller gets mode, context and callback through newInstance and has no say in where the links go.

I want one optional call on the dialog that sets both link targets, with the current addresses as the defaults. I will move the two literals into private constants and keep two instance fields that start at those constants. Each onClick will then read its field when tapped instead of holding a literal. Because the spans look up the field at tap time, the call works the same whether it comes before the dialog is shown or while it is open. The links are built once in onCreate, but they are not built around a fixed string.

The code points to two other approaches. One is to add parameters to newInstance. The three-argument newInstance is used by the welcome screen for all three modes, so it has to stay as it is. A second factory with five parameters would duplicate its body for something most callers never need. The other is to put the addresses in fragment arguments. The file's own comment already says the dialog keeps state in plain fields and dismisses itself when recreated without a callback, so arguments would buy nothing here. A fluent setter that returns the dialog fits that style. A caller can write newInstance(this, 1, this).setAgreementUrls(a, b) and then show it.

Blank input has to be handled carefully. A null or empty address has no sensible meaning for a web page, so the setter keeps the existing value for that link and does not overwrite it. That makes it possible to replace only one link. Passing null for the privacy address leaves the privacy link on its default while the user agreement link changes. I will not validate beyond null and empty. Any other string goes to withUrl exactly as the hard-coded literal does today.

Here is an example. With no setter call, the fields hold the defaults, so tapping the user agreement link opens the id/170/ page and the privacy link opens the id/281/ page. That is the same as the current lines. With setAgreementUrls("", null), both checks fail and both links still open id/170/ and id/281/. With a non-empty first argument and a null second, the first link opens the supplied page and the second still opens id/281/.

The rest of the class does not change. The link text, colour, missing underline, order of appended pieces and the LinkMovementMethod setup stay as they are, and so do the agree and disagree handling and the window sizing. The welcome screen calls newInstance with types 1, 2 and 3 and never calls the new method, so it gets exactly the pages it gets today. After recreation the fields fall back to their defaults. The comment about recreation still holds, because such a dialog is dismissed before anyone can tap a link.

The comment on newInstance says the fields are assigned directly and come back empty after recreation. That stays true. The new fields return to their defaults and are not left empty, but the dialog is gone before that matters. I will document the setter itself: what a blank argument does, and that it can be called at any time because the links read the address on tap.

A test should check several things. Without the setter, each span's onClick produces an intent carrying the original address. After a setter call with two non-empty strings, each link carries its own new value, so the two addresses are not swapped. Null and empty arguments leave the corresponding link on its default. The setter returns the same instance, so chaining works.

@@ -43,6 +43,12 @@
     public static final int TYPE_AGAIN = 2;
     public static final int TYPE_EXIT = 3;
 
+    /**
+     * Pages opened by the two links when the caller does not choose others.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://books.example/User/helpDetail/id/170/";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://books.example/User/helpDetail/id/281/";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_instruction)
@@ -56,6 +62,8 @@
     private int type;
     private AgreeCallback callback;
     private Unbinder unbinder;
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
 
     /**
      * The fields are assigned directly instead of through fragment arguments, so they come back
@@ -67,6 +75,21 @@
         dialog.type = type;
         dialog.callback = callback;
         return dialog;
+    }
+
+    /**
+     * Chooses the pages opened by the user agreement link and the privacy link. A null or empty
+     * address keeps the current page for that link, so one link can be changed alone. The links
+     * read the address when tapped, so this may be called before or after the dialog is shown.
+     */
+    public UserInstructionDialog setAgreementUrls(String userAgreementUrl, String privacyPolicyUrl) {
+        if (userAgreementUrl != null && !userAgreementUrl.isEmpty()) {
+            this.userAgreementUrl = userAgreementUrl;
+        }
+        if (privacyPolicyUrl != null && !privacyPolicyUrl.isEmpty()) {
+            this.privacyPolicyUrl = privacyPolicyUrl;
+        }
+        return this;
     }
 
     @Override
@@ -140,7 +163,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(WebViewActivityAutoBundle.builder()
-                        .withUrl("http://books.example/User/helpDetail/id/170/").createIntent(context));
+                        .withUrl(userAgreementUrl).createIntent(context));
             }
 
             @Override
@@ -162,7 +185,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(WebViewActivityAutoBundle.builder()
-                        .withUrl("http://books.example/User/helpDetail/id/281/").createIntent(context));
+                        .withUrl(privacyPolicyUrl).createIntent(context));
             }
 
             @Override
